The test's check of which page the bottom navigation brings into view can pass or fail for the wrong reason. It compares each fragment's left edge with the current item times the full pager width. That ignores the pager's padding and page margin, and it counts fragments that are not pager pages. If the pager was never laid out, every page sits at the same edge and the first fragment found wins. It also returns the first match without noticing a second one. The page check should name exactly one real pager page, or fail with a clear message.

The helper `shownPage` finds the pager page in view from layout geometry alone, because Robolectric does not draw and the smooth scroll never moves the pager. It walks every fragment of the activity's fragment manager. It returns the first one that has a view whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()`. If none matches it throws "no page in view". The navigation test relies on this to prove that each menu item brings its own page into view.

That formula is only right when the pager has no padding and no page margin. ViewPager places each page at its left padding plus the position times the client width plus the margin. The client width is the pager width minus the left and right padding. Take a width of 480, padding of 16 on each side and current item 1. The page really sits at 16 + 448 = 464, but the helper looks for 480. It finds nothing and reports "no page in view", although the right page is showing. A margin would shift every page after the first in the same way.

The worse case is the silent one. If the pager has width 0 because it was never laid out, the expected edge is 0 for every current item. With no padding or margin every page's left edge is also 0. The helper then returns whichever fragment the manager lists first, whatever page is current. The loop could then pass or fail by list order rather than by navigation. The helper also takes any fragment with a view. Another fragment the activity may hold outside the pager, probably at left 0, could be returned while item 0 is current. And because it returns on the first hit, two candidates at the same edge are never noticed.

I keep the geometric approach. I considered finding the page by the fragment tag a pager adapter assigns. That depends on which adapter class the activity uses, and I would still have to check that. I also considered reading the pager's scroll position, but the file's own comment says the smooth scroll never runs, so the scroll position says nothing. The layout is what the helper already trusts. It only needs the right formula and a stricter way of choosing.

The helper will compute the page width as `getWidth()` less both paddings. It will assert that this width is positive, with the message "pager not laid out", so the width-0 case fails loudly instead of guessing. The expected left becomes `getPaddingLeft() + getCurrentItem() * (pageWidth + getPageMargin())`. Only fragments whose view's parent is the pager itself count as pages. A fragment pager adapter adds each page view directly to the pager, so that test is exact for real pages. ViewPager keeps page offsets as float fractions of the page width and truncates them to pixels, so with a margin an edge can probably be one pixel off. I allow a difference of at most 1. Every match is collected. Exactly one must remain: zero still gives "no page in view", and several give an error that lists them.

For the common case the result does not change. With no padding or margin, width 480 and current item 2, the expected left is 0 + 2 × 480 = 960, as the existing comment says. I rewrite that comment to state the full formula and keep that example. The unique page at 960 is returned just as before. With the padded example above, the helper now finds the page at 464 instead of failing.

The new code needs `View`, `ArrayList` and `List`, so those imports go in next to the existing `android.os` and `java.util` ones. The Javadoc also states that none or several pages fail the test.

In the navigation test I also check the page in view right after launch, before the loop, and expect `ScanFragment`. The comments already say the scan page starts with its preview running. Item 0 is the position where the old helper was most likely to pass by accident, since there the expected edge is 0 whatever the width. So this check pins down that the stricter helper finds the scan page at launch. The loop's assertions stay as they are.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.hardware.Camera;
 import android.os.Vibrator;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.generate.GenerateFragment;
 import app.ui.generate.GenerateSettingsFragment;
@@ -64,6 +67,8 @@
         MainActivity activity = launchWithCamera().get();
         ShadowCamera camera = shadowOf(AppTestSupport.camera(activity));
         assertTrue(camera.isPreviewing());
+        // Before any selection the scan page itself must be the one in view.
+        assertEquals(ScanFragment.class, shownPage(activity).getClass());
         // items and pages are parallel arrays: selecting items[i] must bring pages[i] into view.
         // Scan comes last, so the loop also proves the preview starts again, not only that it
         // stops.
@@ -185,19 +190,33 @@
 
     /**
      * The page the pager scrolls to: the one laid out at its current item. (Robolectric does not draw,
-     * so the pager's smooth scroll itself never runs.)
+     * so the pager's smooth scroll itself never runs.) Exactly one of the pager's own pages must be
+     * there; none or several fail the test.
      */
     private static Fragment shownPage(MainActivity activity) {
-        // ViewPager lays each page out at left = position × pager width. With the current item at
-        // 2 and a width of 480, the page whose left edge is 960 is the one in view. Pages without
-        // a view are skipped, and the AssertionError fails the test when none matches.
+        // ViewPager lays each page out at left = padding left + position × (page width + page
+        // margin), where the page width is the pager width less its left and right padding. With
+        // no padding or margin, the current item at 2 and a width of 480, the page whose left edge
+        // is 960 is the one in view. The offsets are kept as fractions of the page width, so a
+        // pixel of rounding is allowed. Only fragments whose view sits directly in the pager are
+        // pages; fragments without a view, or outside the pager, are skipped.
         ViewPager pager = activity.findViewById(R.id.vpg_activity_main__pager);
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        // A pager that was never laid out has every page at the same left edge, so the current
+        // item could not be told apart from the first page.
+        assertTrue("pager not laid out", pageWidth > 0);
+        int expectedLeft = pager.getPaddingLeft() + pager.getCurrentItem() * (pageWidth + pager.getPageMargin());
+        List<Fragment> inView = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null && fragment.getView().getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return fragment;
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager && Math.abs(view.getLeft() - expectedLeft) <= 1) {
+                inView.add(fragment);
             }
         }
-        throw new AssertionError("no page in view");
+        if (inView.size() != 1) {
+            throw new AssertionError(inView.isEmpty() ? "no page in view" : "several pages in view: " + inView);
+        }
+        return inView.get(0);
     }
 
     private static String language(MainActivity activity) {
